The driver-search sheet works out what it shows from the current time, but it only does so when it opens and when a ride track update arrives. If updates stop coming for a while, the rider keeps looking at content that was right for an earlier moment, and the search appears frozen. The sheet should keep up with the clock by itself: when nothing has refreshed it for about ten seconds, it should redraw for the current time, and continue that way until it is detached. Track updates must still redraw it at once, and nothing may redraw it after detach.

What the sheet displays is the result of presentUseCase.present, which takes two inputs: the current zoned time from timeHelper and the ride. The presenter calls it in exactly two situations, once in start and once for every RideTrackUpdateEvent. The handler for that event does not read its contents at all. It uses it purely as a signal to look at the clock again and render.

That makes the clock the real source of change, while the redraw depends on something unrelated to it. Time moves on whether or not a track update is posted, so in a quiet period the sheet goes on showing a state computed for the last event. A rider waiting for a driver is probably the person most likely to stare at this sheet, and wording or progress that never moves looks like a search that has died. I don't know how often track updates arrive, but the display shouldn't depend on that anyway.

The cure is a timed refresh owned by the presenter. It already has the time source, the ride, the use case and the view, and start and stop already bound the period in which rendering makes sense. I could instead put a timer in the view, but the view would then have to ask the presenter for a redraw through a new method, and the lifetime of the timer would be split over two classes. Posting a RideTrackUpdateEvent from here on a timer would be worse, since any other subscriber would take it for a genuine update.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The event handler is declared with ThreadMode.MAIN because rendering may touch views, and a timed render needs the same guarantee. Keeping the Runnable in a field matters too: removeCallbacks matches by instance, so a method reference written afresh at each call could never be cancelled. The initialiser refers to the instance method through this, which is fine even though the other final fields are only assigned later in the constructor, because nothing runs until start schedules it.

I choose ten seconds of quiet as the interval. Ticking every second would redraw far more often than content of this kind probably needs, while a full minute would leave the stale period long enough to notice. Every render, timed or event-driven, restarts the wait, so a steady stream of updates closer together than ten seconds causes no additional redraws. Scheduling first removes any pending run, which keeps at most one queued at a time.

Take a sheet that starts at 14:00:00, gets one update at 14:00:04 and the next at 14:01:00. Under the present lines it renders for 14:00:00, 14:00:04 and 14:01:00, so for 56 seconds it shows the state for 14:00:04. With the timed refresh it also renders at about 14:00:14, 14:00:24, 14:00:34, 14:00:44 and 14:00:54. The update at 14:01:00 still renders immediately and moves the next timed refresh to about 14:01:10.

Stopping needs care in two ways. If the same sheet is stopped at 14:00:03, before any update, a run is pending for 14:00:10, and stop has to remove it or the presenter would render into a detached view and keep rescheduling itself. There is also the case where rendering itself leads to a detach, and so to stop, synchronously. If refresh rendered first and scheduled afterwards, it would queue a new run after stop had already cleaned up. So refresh schedules first and renders second, and a stop inside the render still finds the pending run and cancels it.

In start I keep the present order, rendering and then registering, so the first state appears without waiting for anything. Scheduling comes last, once registration has gone through. An update posted from another thread and still queued when stop runs isn't a concern, because EventBus skips a queued delivery once its subscriber is unregistered, so it can't restart the timer. The Handler counts uptime, meaning a device in deep sleep does not tick; after waking, the overdue redraw can lag by the rest of the interval, which is acceptable here.

The constructor signature stays as it is. DriverSearchBottomSheet builds the presenter with the context, itself, the ride and the time helper, and calls start and stop, and all of that works without modification. The summary comment at the top says when rendering happens, so it has to mention the timed refresh and the fact that stop ends it. The comment inside the event handler needs the same treatment, since an event now also restarts the wait.

A test should control the main looper, for example with Robolectric, because the Handler is created together with the presenter and plain JVM stubs of Android classes would probably throw there. It should pin down that ten seconds without events produce one more render with a fresh clock reading, and that this repeats. It should also check that an event at four seconds pushes the next timed render to fourteen, that nothing renders after stop however far the looper advances, and that a view calling stop from within render leaves nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Drives the driver-search sheet. start renders the state for the current time and then registers
  * for events. Each RideTrackUpdateEvent renders again on the main thread, using the same ride and
- * a fresh clock reading. stop unregisters. cancelRide builds a confirmation dialog request whose
- * action is a RideDoCancelEvent and posts it. start should be called before stop, and both are
- * paired with the view's attach and detach.
+ * a fresh clock reading. When nothing has rendered for REFRESH_INTERVAL_MS, the presenter renders
+ * by itself, so the sheet keeps up with the clock while no events arrive. stop ends the timed
+ * refresh and unregisters. cancelRide builds a confirmation dialog request whose action is a
+ * RideDoCancelEvent and posts it. start should be called before stop, and both are paired with the
+ * view's attach and detach.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetpostbooking.driversearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draledor.app.kit.mydriver.model.MdRide;
 import com.draledor.one.base.plugin.alertdialogs.advanced.ShowAlertDialogAdvancedEvent;
@@ -24,6 +28,12 @@
 public final class DriverSearchPresenter
 extends BasePresenter
 {
+    /**
+     * Longest time the sheet keeps showing one rendered state before it is rendered again for the
+     * current time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private final Context context;
     private final DriverSearchView view;
     /**
@@ -33,6 +43,14 @@
     private final MdRide ride;
     private final TimeHelper timeHelper;
     private final PresentDriverSearchUseCase presentUseCase;
+    /**
+     * Bound to the main looper, because a timed refresh touches views just like an update event.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable refreshTask = this::refresh;
 
     public DriverSearchPresenter(
         Context context,
@@ -87,8 +105,9 @@
     {
         // Renders before registering, so the first state appears without waiting for an update
         // event.
-        view.render(presentUseCase.present(timeHelper.getCurrentZonedDateTime(), ride));
+        renderCurrentState();
         register();
+        scheduleRefresh();
     }
 
     /**
@@ -99,12 +118,35 @@
     public final void onEvent(RideTrackUpdateEvent event)
     {
         // The event's contents are not read. It only triggers a new render based on the current
-        // time.
-        view.render(presentUseCase.present(timeHelper.getCurrentZonedDateTime(), ride));
+        // time, which also restarts the wait for the next timed refresh.
+        refresh();
     }
 
     public final void stop()
     {
+        refreshHandler.removeCallbacks(refreshTask);
         unregister();
     }
+
+    private void refresh()
+    {
+        // Schedules before rendering, so that a stop triggered by the render still cancels the
+        // next run.
+        scheduleRefresh();
+        renderCurrentState();
+    }
+
+    /**
+     * Replaces any pending run, so at most one timed refresh is queued.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void renderCurrentState()
+    {
+        view.render(presentUseCase.present(timeHelper.getCurrentZonedDateTime(), ride));
+    }
 }
